In the diary's day list, the menu for a food, recipe or note opens only from the small overflow button on the row. Holding a finger on the row does nothing of its own, and note rows hide their action area, which may leave no visible way to reach the note's menu. A long press on any of the three kinds of row should open the same menu the overflow button opens, without also opening the entry on release. Taps, the overflow button and the consume toggle should behave as they do today.

Each of the three refresh methods wires its row by hand. A tap on the item view goes to showFood, showRecipe or showNote, and a click on the overflow button goes to the matching overflow menu method of the day listener. None of these handler blocks gives the row a long press, so the menu depends entirely on one small target. On Android, holding a view that has only a click listener and then letting go counts as a click, so a user who tries a long press most likely ends up in the detail screen instead of the menu.

Notes are the sharper case. The NoteViewHolder constructor sets the action layout to GONE, while refreshNote still attaches a menu handler to the overflow button. Going by its name, that layout probably contains the overflow button, and if so the note menu is wired up with nothing on screen to trigger it. I still have to check the row layout for that, but a long press on the row helps either way because it does not depend on the button being visible.

The smallest route is a third handler in each refresh method. That would write every menu call twice, once for the button and once for the long press, on top of three blocks that already differ only in the method they call, the entry they pass and the meal position that the note menu leaves out. The two triggers must always open the same menu with the same arguments, so I want one place that opens a menu and have both triggers use it.

Another shortcut is to have the long press call performClick on the overflow button. That is short and reuses the existing handler, but it always passes the button as the anchor, even when the button sits inside a hidden layout. A menu anchored to something that is not laid out can land in an odd spot. Choosing the anchor explicitly avoids that, and it needs the menu call to be reachable with any view.

So the three methods hand over to a shared bindRowActions, which takes the holder, the item and the position. It works for every kind because recipe and note holders extend the food holder and therefore have the same item view and overflow button. Tap and long press live on the same view and affect each other through the long press return value, so I move the tap along with the menu instead of splitting the row's gestures over two places.

Behind it, showEntry and showEntryMenu pick the listener method from the item's mType. That number already decides which holder gets created: 1 for food, 2 for note, 3 for recipe, explained only by a comment above the switch. With two more switches on the same values, bare numbers become easy to mix up, especially as the order in the code is food, recipe, note. Private constants with those same values replace the comment, and the creation switch uses them too, so view types keep their numbers.

Take a food row at position 4 with a meal position of 1. Today a tap calls showFood with the meal, the food and 4, and the overflow button calls showOverflowFoodMenu with the button, the meal, the food, 4 and 1. Both calls stay exactly that. What is new is that a long press makes the same showOverflowFoodMenu call, again with 4 and 1, and with the button as anchor as long as it is shown.

Now take a note at position 2. Its menu method receives the view, the meal, the note and the position, but no meal position, unlike the food and recipe versions. I keep that difference, so the long press calls showOverflowNoteMenu with an anchor, the meal, the note and 2. If the overflow button is hidden along with the action layout, the anchor is the row itself. I ask isShown for this and not getVisibility, because isShown also looks at the parents, and the button's own visibility flag would still read VISIBLE inside a layout that is GONE.

The return value matters. Once a long press returns true, Android does not follow it with a click when the finger lifts, so the menu opens and the entry does not. That is why showEntryMenu reports whether it opened something. With no listener set it returns false; the release may then still arrive as a click, but showEntry finds no listener either and does nothing, which matches today's silent behaviour.

I keep setting the row handlers on every bind. The alternative is to install them once per holder and store the current item and position in fields. That saves a few small allocations, but it adds mutable state to the holder and a moment before the first bind when that state is empty. The lambdas capturing this bind's item and position are the model the rows already follow, and rebinding replaces the previous item's handlers, now including the long press.

The consume toggle stays where it is in each refresh method. It has its own listener type, passes a state along, and has no part in opening the menu, so pulling it in would widen the change for no gain. Touches on the toggle or on the overflow button should go to those views first, so holding one of them should not count as a long press on the row.

One subtle point is that the kind is now read from mType at the moment of the gesture, where before it was fixed by which refresh method ran. The holder is chosen from that same value, so the two agree unless something changes an item's type while its row is on screen, which would already leave the row showing the wrong kind of content. I accept that.

For callers, nothing needs to be adapted. ItemDiaryDieteticDayAdapter builds this adapter with an id, a listener and a context, and that construction stays valid. The listener gets no new method; it only sees its existing menu methods called from one more gesture. What I do want to check on its side is that the view it receives serves only as an anchor, since for a note it can now be the whole row. The descriptions at the top of the class and in the note holder should mention the long press as well.

A test should bind one item of each kind with a recording listener, perform a long click on the item view, and check that exactly the matching menu method is called with the right entry and position, that the call returns true, and that no show method fires. For food and recipe it should also check the meal position. A second case hides the overflow button's parent and expects the row as anchor, and a third runs without a listener and expects false. Plain clicks on the row and on the overflow button deserve the same per-kind check, because their calls move to a new place even though their arguments do not change.

@@ -3,8 +3,9 @@
  * a note. The item's mType picks the view type, and the view type picks one of three holders built
  * on the same row layout. The recipe and note holders extend the food holder and hide or recolor
  * parts of the row once, in their constructors. Each bind fills text, visibility and the consume
- * toggle from the item. It then installs click handlers that forward the item's meal, entry,
- * position and meal position to the day listener held by the base adapter.
+ * toggle from the item. It then installs handlers that forward the item's meal, entry, position
+ * and meal position to the day listener held by the base adapter; a long press on a row opens the
+ * same menu as its overflow button.
  */
 package com.nornetia.ui.adapter;
 
@@ -32,6 +33,13 @@
         BaseRecyclerViewHolder> {
 
     /**
+     * The values of DietListItem.mType, which also serve as view types.
+     */
+    private static final int TYPE_FOOD = 1;
+    private static final int TYPE_NOTE = 2;
+    private static final int TYPE_RECIPE = 3;
+
+    /**
      * Certification tint colors are resolved once from resources in the constructor, so each food
      * bind only has to pick one of the two.
      */
@@ -64,19 +72,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v;
 
-        // 1 = food, 2 = note, 3 = recipe
         switch (viewType) {
             // All three types inflate the same row layout; only the holder class differs, and it
             // adjusts the row once at creation.
-            case 1:
+            case TYPE_FOOD:
                 v = inflater.inflate(R.layout.item_diary_food_recipe_note_item_view, parent, false);
                 return new FoodViewHolder(v, getContext());
 
-            case 3:
+            case TYPE_RECIPE:
                 v = inflater.inflate(R.layout.item_diary_food_recipe_note_item_view, parent, false);
                 return new RecipeViewHolder(v, getContext());
 
-            case 2:
+            case TYPE_NOTE:
                 v = inflater.inflate(R.layout.item_diary_food_recipe_note_item_view, parent, false);
                 return new NoteViewHolder(v, getContext());
 
@@ -134,28 +141,7 @@
         holder.mConsumeButton.setVisibility(item.mDiaryFood.isAdded ?
                 View.INVISIBLE : View.VISIBLE);
 
-        // Handlers are set anew on each bind, replacing those of the item this row showed before;
-        // each lambda keeps this bind's item and position and does nothing while no listener is
-        // set.
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showFood(
-                        item.mDiaryMeal,
-                        item.mDiaryFood,
-                        position);
-            }
-        });
-
-        holder.mOverflowButton.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showOverflowFoodMenu(
-                        v,
-                        item.mDiaryMeal,
-                        item.mDiaryFood,
-                        position,
-                        item.mMealPosition);
-            }
-        });
+        bindRowActions(holder, item, position);
 
         // The toggle reports its new state, which is passed on with the meal position rather than
         // the row position.
@@ -196,25 +182,7 @@
         holder.mConsumeButton.setVisibility(item.mDiaryRecipe.isAdded ?
                 View.INVISIBLE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showRecipe(
-                        item.mDiaryMeal,
-                        item.mDiaryRecipe,
-                        position);
-            }
-        });
-
-        holder.mOverflowButton.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showOverflowRecipeMenu(
-                        v,
-                        item.mDiaryMeal,
-                        item.mDiaryRecipe,
-                        position,
-                        item.mMealPosition);
-            }
-        });
+        bindRowActions(holder, item, position);
 
         holder.mConsumeButton.setOnClickToggleListener((v, state) -> {
             if (getListener() != null) {
@@ -253,25 +221,7 @@
         holder.mConsumeButton.setVisibility(item.mDiaryNote.isAdded ?
                 View.INVISIBLE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showNote(
-                        item.mDiaryMeal,
-                        item.mDiaryNote,
-                        position);
-            }
-        });
-
-        // Unlike the food and recipe menus, the note overflow menu receives no meal position.
-        holder.mOverflowButton.setOnClickListener(v -> {
-            if (getListener() != null) {
-                ((ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener()).showOverflowNoteMenu(
-                        v,
-                        item.mDiaryMeal,
-                        item.mDiaryNote,
-                        position);
-            }
-        });
+        bindRowActions(holder, item, position);
 
         holder.mConsumeButton.setOnClickToggleListener((v, state) -> {
             if (getListener() != null) {
@@ -285,6 +235,66 @@
     }
 
     /**
+     * A tap on the row opens the entry; the overflow button and a long press on the row both open
+     * its menu. Handlers are set anew on each bind, replacing those of the item this row showed
+     * before, and each lambda keeps this bind's item and position.
+     */
+    private void bindRowActions(FoodViewHolder holder, ItemDiaryDieteticDayAdapter.DietListItem item, int position) {
+        holder.itemView.setOnClickListener(v -> showEntry(item, position));
+        holder.mOverflowButton.setOnClickListener(v -> showEntryMenu(v, item, position));
+        holder.itemView.setOnLongClickListener(v -> {
+            // A button that is hidden, alone or with its parent, cannot place the menu, so the row
+            // becomes the anchor instead.
+            View anchor = holder.mOverflowButton.isShown() ? holder.mOverflowButton : v;
+            return showEntryMenu(anchor, item, position);
+        });
+    }
+
+    private void showEntry(ItemDiaryDieteticDayAdapter.DietListItem item, int position) {
+        ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener listener =
+                (ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener();
+        if (listener == null)
+            return;
+
+        switch (item.mType) {
+            case TYPE_FOOD:
+                listener.showFood(item.mDiaryMeal, item.mDiaryFood, position);
+                break;
+            case TYPE_RECIPE:
+                listener.showRecipe(item.mDiaryMeal, item.mDiaryRecipe, position);
+                break;
+            case TYPE_NOTE:
+                listener.showNote(item.mDiaryMeal, item.mDiaryNote, position);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a menu was requested, so that a handled long press is not followed by a tap.
+     */
+    private boolean showEntryMenu(View anchor, ItemDiaryDieteticDayAdapter.DietListItem item, int position) {
+        ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener listener =
+                (ItemDiaryDieteticDayAdapter.ItemDiaryDieteticDayListener) getListener();
+        if (listener == null)
+            return false;
+
+        switch (item.mType) {
+            case TYPE_FOOD:
+                listener.showOverflowFoodMenu(anchor, item.mDiaryMeal, item.mDiaryFood, position, item.mMealPosition);
+                return true;
+            case TYPE_RECIPE:
+                listener.showOverflowRecipeMenu(anchor, item.mDiaryMeal, item.mDiaryRecipe, position, item.mMealPosition);
+                return true;
+            case TYPE_NOTE:
+                // Unlike the food and recipe menus, the note overflow menu receives no meal position.
+                listener.showOverflowNoteMenu(anchor, item.mDiaryMeal, item.mDiaryNote, position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The recipe row is the food row with the adding-info view and the certified icon hidden and
      * the indication hidden at first; its recipe sticker color replaces the food color set by the
      * super constructor.
@@ -315,6 +325,8 @@
             mCertifiedIconView.setVisibility(View.GONE);
 
             mSubtitleTextView.setVisibility(View.INVISIBLE);
+            // Whatever controls this layout holds go with it; a long press on the row still opens
+            // the note's menu.
             mActionLayout.setVisibility(View.GONE);
 
             mStickerView.setBackgroundColor(ContextCompat.getColor(
